When the equity card's error state has an image URL but that image cannot be loaded, the space above the title stays blank. This card usually appears when something has already gone wrong, often the network, so a failed image load is quite likely here and leaves the card looking broken. The bundled error icon already covers the case where no URL is supplied. Please show the same icon, in the same size and tint, when the remote image fails to load. A successful load and a blank URL should look as they do today.

The upper part of the card chooses its picture from one condition, `errorUIModel.imageUrl.isNotBlank()`. If the URL has text, an `Image` is composed with a painter from `rememberAsyncImagePainter`; otherwise an `Icon` draws `ic_equitycard_errorstate`. That decision depends only on the string and never on what happens to the request. The painter is passed straight into `Image`, nothing reads its state, and the request sets no error drawable. When the load fails, the painter has nothing to draw, but the `Image` still reserves its `margin_75dp` square, so the user sees an empty gap above the title.

This matters more here than it would on an ordinary card. The composable exists to say that equity data could not be shown, and a lost connection is probably one of the common reasons for that. The same lost connection can make the image request fail, so the fallback is missing in the situation where it is most useful. The right asset is already bundled and already used for blank URLs, so no new resource or model field is needed.

The smallest option would be to give Coil an error painter or drawable, through `rememberAsyncImagePainter` or the request builder. I decide against it because that fallback would be drawn by `Image`, and the existing comment points out that `Icon` tints the drawable with the current content colour while `Image` does not. The same asset could then appear in two different colours depending on why it is shown. It would also go through `ContentScale.FillBounds`, which is meant for the remote picture. I want the failed load to end in exactly the same `Icon` call as the blank URL.

So I keep the painter in a local value and check whether its `state` is `AsyncImagePainter.State.Error`. In Coil's Compose API that state is observable, so reading it during composition makes the card recompose when the request fails. The request still uses `Size.ORIGINAL`, which means it does not wait for a draw pass to learn its size and does not depend on the `Image` staying in the composition. The icon moves into a small private composable, `EquityErrorIcon`, because two branches now need it and two copies could drift apart.

Take an `imageUrl` of "missing.png" that cannot be resolved. Today `isNotBlank()` is true, the `Image` is composed, the request fails and the square stays empty for as long as the card is up. With the new condition the `Image` is composed first, the state becomes `Error`, and `EquityErrorIcon` takes its place. For an `imageUrl` of " ", `isNotBlank()` is false, so the icon appears at once and no request is made, both now and afterwards.

I deliberately react only to `Error` and not to `Loading` or `Empty`. Showing the icon while the request is running would make it flash before every successful image, which would change the normal case. The gap during loading therefore stays as it is. Both the `Image` and the icon use `margin_75dp`, so swapping one for the other does not move the title or anything below it. If the model later carries a different URL, the painter gets a new request and its state leaves `Error`, so the `Image` comes back without any extra bookkeeping.

One limit remains. Recomposing with the same URL probably does not start the request again, because Coil compares the new request with the old one and finds them equal. After a failure the icon would then stay until the URL changes or the card leaves the composition. That is acceptable, since the icon is a complete picture in its own right and the image is only decorative.

A test should install an image loader with controlled results and cover three cases: a failing load ends with the icon, a successful load keeps the remote image, and a blank URL shows the icon without any request reaching the loader. Both pictures have a null `contentDescription`, so a semantics lookup cannot tell them apart, and a screenshot comparison fits better. Comparing the failed-load screenshot with the blank-URL one, with the same title and texts, also pins down the shared tint and size.

@@ -1,7 +1,8 @@
 /*
  * Draws the equity card's error state on the dynamic home page as a fixed-height column with
- * rounded bottom corners, a grey border and the dynamic background. The upper area shows either a
- * remote image or a bundled error icon, then a title, an optional subtitle and a refresh button
+ * rounded bottom corners, a grey border and the dynamic background. The upper area shows a remote
+ * image, or a bundled error icon when there is no image URL or the image fails to load, then a
+ * title, an optional subtitle and a refresh button
  * wired to onRefreshClick. When the aggregator model has a nudge button label, a trading-idea
  * nudge fills the lower area and passes its explore click to nudgeButtonClick. All content comes
  * from the two UI models, and the composable keeps no state of its own.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -100,28 +102,29 @@
             // A blank or whitespace-only URL falls back to the bundled icon, so no image request
             // is made.
             if(errorUIModel.imageUrl.isNotBlank()) {
-                // The image is loaded at its original size, and the 75dp size with FillBounds then
-                // stretches it into a square whatever its aspect ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(errorUIModel.imageUrl)
-                            .apply { size(Size.ORIGINAL) }
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(appDimension(R.dimen.margin_75dp)),
-                    contentScale = ContentScale.FillBounds,
-                )
+                val imagePainter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(errorUIModel.imageUrl)
+                        .apply { size(Size.ORIGINAL) }
+                        .build()
+                )
+                // Only a failed load switches to the icon. While loading, the space stays empty so
+                // the icon does not flash before a successful image.
+                if (imagePainter.state is AsyncImagePainter.State.Error) {
+                    EquityErrorIcon()
+                } else {
+                    // The image is loaded at its original size, and the 75dp size with FillBounds
+                    // then stretches it into a square whatever its aspect ratio.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(appDimension(R.dimen.margin_75dp)),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
             } else {
-                // Unlike Image, Icon tints the drawable with the current content colour.
-                Icon(
-                    painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_equitycard_errorstate),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(appDimension(R.dimen.margin_75dp))
-                )
+                EquityErrorIcon()
             }
 
             // The title is shown even when blank and has no line limit, so a long title pushes the
@@ -180,3 +183,18 @@
         }
     }
 }
+
+/**
+ * The bundled picture for a missing or failed remote image. It has the same size as that image, so
+ * swapping one for the other does not move the text below.
+ */
+@Composable
+private fun EquityErrorIcon() {
+    // Unlike Image, Icon tints the drawable with the current content colour.
+    Icon(
+        painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_equitycard_errorstate),
+        contentDescription = null,
+        modifier = Modifier
+            .size(appDimension(R.dimen.margin_75dp))
+    )
+}
